When a job test hangs, the only failure it gets is "timed out waiting". With several waits in one test, and with login doing two waits of its own, that message does not say which wait ran out. When settle times out, it does not say how many server calls are still unanswered or which part of the app made them. Finding the stuck request means rerunning the test under a debugger.

A timeout should name what it waited for. A timed-out settle should name each unanswered call by the place in the app that made it. Existing waits must behave as they do now.

Every wait in the base class goes through one loop. `waitUntil` polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between polls. After 15000 ms it calls `fail("timed out waiting")`. `settle` uses the same loop with `pending.isEmpty()`, and `login` calls it twice: once until the server holds a new SMS code for the phone, and once until `userId()` is no longer 0. So a failing test prints the same text whichever wait ran out, and a settle timeout does not say what it was waiting on.

The missing information is at hand. `countCalls` already wraps every subscription to an `ObservableObserveOn` and records it in this test's own set. Today the set holds a bare `new Object()`, which carries no information. The hook runs inside the `subscribe` call that the app's code makes. So at that moment the current stack contains the frame of the app method that started the request. Keeping that frame with the entry is enough to tell a screen's stuck call from another's.

I keep `pending` as a `Set<Object>`, because it is a protected static and subclasses may read it. What changes is the element. It becomes a small private class, `Call`, that takes the stack of a fresh `Throwable` when it is built. It keeps the first frame whose class name starts with `com.lannera.kfkids.`, skipping the base class's own frames, and returns that frame from `toString`. The skip test is `startsWith(AppTest.class.getName())`. It covers both the lambda passed to `setOnObservableSubscribe`, which lives in the base class itself, and the anonymous wrapping `Observer`, whose class name is the base class name plus `$1`. The library frames of RxJava and Retrofit fall outside the package prefix. So the frame found is the app code that called `subscribe`, or probably a helper in the app's network package when a request goes through one. That is still far more than nothing.

I do not dig the request URL out of the observable chain instead. That would mean reflecting into RxJava's upstream fields and Retrofit's call observables, whose private layout I would have to check against the library versions in use. The stack frame needs only the standard library and is stable. If no app frame is found, for instance because a test subscribes from a lambda of its own inside some other package, the origin reads "an unknown place" and nothing breaks.

Identity semantics stay as they are. `Call` does not override `equals` or `hashCode`, so two calls made from the same line are still two entries. Each is removed by its own `onError` or `onComplete`, exactly as the bare objects were.

For the waits, the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The message is a supplier so that it is built only on timeout. Settle's message in particular must read the set at that moment, not when the wait starts. The existing `waitUntil(BooleanSupplier)` keeps its exact signature and passes a supplier of "timed out waiting", so every current caller gets the same behaviour and the same failure text. A new public overload, `waitUntil(String what, BooleanSupplier condition)`, fails with "timed out waiting for " followed by `what`. It takes the description first so that the lambda still comes last, as in the existing call sites.

I considered adding the description as a trailing parameter, or turning the old method into a varargs one. Both read worse at the call site and risk ambiguity with a lambda argument. A separate overload keeps today's calls untouched.

`settle` keeps its condition, `pending.isEmpty()`, and gets a message from a helper, `origins`. The helper walks the set once and counts as it appends each call's origin, so the number and the list always agree. A separate `size()` call could disagree with the iteration if a reply lands in between. The iteration over a `ConcurrentHashMap` key set is weakly consistent and never throws while other threads remove entries. At worst the message names a call that was answered a moment earlier.

Take a settle in which one call never gets its reply. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for 1 server call(s) unanswered, made at " followed by the frame's class, method, file and line, as `StackTraceElement.toString` gives them. With two stuck calls from different screens, both frames appear, separated by a comma, and the count reads 2. When settle succeeds, nothing differs: the condition, the 15000 ms limit, the polling and the final idle of the main looper are the same lines as before.

`login` switches to the described overload for its two waits. The first names the SMS code sent to the phone. The second names the login of that phone finishing. Their conditions stay character for character, including the identity comparison against `before` that the comment explains. For a login of a phone whose code never arrives, the failure now reads "timed out waiting for the SMS code sent to " plus the number, instead of the bare text. Callers such as `login(AGENT, 0)` still get the user id back on success.

The javadoc of `pending` has to change with the element type. Its entries are still this test's calls without an answer on the main thread, but each one now says where the app made it. The comment on `countCalls` stays true as written. The `waitUntil` comment stays on the method that keeps the old behaviour. The new overload gets its own comment, so the remark about replies arriving on other threads still applies to both.

The imports grow by `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `Call` and `origins` go at the bottom of the class beside `findEditText`, the other private helper. The rest of the class is untouched: `unreachable`, the touch and pull helpers, `loaded` and the FileProvider reset. `fail` is already statically imported from JUnit.

A check of this would make one request whose reply is held back while settle waits, with a shortened limit or by catching the `AssertionError`. It would assert that the message contains the count and the calling app class. Then a normal settle after a completed request must still pass. The base class has no limit parameter and I do not add one for this, so such a check is best done by hand once, to confirm the frame picked is the app's and not the base class's lambda.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -58,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    /** This test's server calls whose answer has not reached the main thread yet. */
+    /**
+     * This test's server calls whose answer has not reached the main thread yet, each of them
+     * known by the place in the app's code that made it.
+     */
     protected static Set<Object> pending;
 
     @BeforeClass
@@ -95,7 +99,7 @@
             if (!(observable instanceof ObservableObserveOn)) {
                 return observer;
             }
-            Object call = new Object();
+            Object call = new Call(new Throwable().getStackTrace());
             calls.add(call);
             @SuppressWarnings("unchecked") Observer<Object> inner = (Observer<Object>) observer;
             return new Observer<Object>() {
@@ -114,10 +118,30 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil does; on a timeout the failure
+     * names what was awaited, so that it tells which of a test's waits ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until every server call this test made has been answered on the main thread. On a
+     * timeout the failure counts the calls left and says where in the app each was made.
+     */
+    public static void settle() {
+        waitFor(() -> pending.isEmpty(), () -> "timed out waiting for " + origins(pending));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -127,11 +151,6 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-    }
-
-    /** Waits until every server call this test made has been answered on the main thread. */
-    public static void settle() {
-        waitUntil(() -> pending.isEmpty());
     }
 
     /**
@@ -206,9 +225,10 @@
         String before = server.lastSmsCode(phone);
         GetSmsCodeActivity sms = start(GetSmsCodeActivity.class, intent);
         // A new code is a new String, also when it has the same digits.
-        waitUntil(() -> server.lastSmsCode(phone) != null && server.lastSmsCode(phone) != before);
+        waitUntil("the SMS code sent to " + phone,
+                () -> server.lastSmsCode(phone) != null && server.lastSmsCode(phone) != before);
         typeCode(sms, server.lastSmsCode(phone));
-        waitUntil(() -> userId() != 0);
+        waitUntil("the login of " + phone + " to finish", () -> userId() != 0);
         return userId();
     }
 
@@ -259,6 +279,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The calls still unanswered: how many, and where the app's code made each of them. */
+    private static String origins(Set<Object> calls) {
+        StringBuilder places = new StringBuilder();
+        int count = 0;
+        for (Object call : calls) {
+            places.append(count++ == 0 ? "" : ", ").append(call);
+        }
+        return count + " server call(s) unanswered, made at " + places;
+    }
+
+    /** One server call, known by the first frame of the app's own code that made it. */
+    private static final class Call {
+        private final String origin;
+
+        Call(StackTraceElement[] stack) {
+            String found = "an unknown place";
+            for (StackTraceElement frame : stack) {
+                String type = frame.getClassName();
+                if (type.startsWith("com.lannera.kfkids.") && !type.startsWith(AppTest.class.getName())) {
+                    found = frame.toString();
+                    break;
+                }
+            }
+            origin = found;
+        }
+
+        @Override
+        public String toString() {
+            return origin;
+        }
+    }
+
     private static TextView findEditText(View view) {
         if (view instanceof android.widget.EditText) {
             return (TextView) view;
